Two spots in the MP4 conversion carry logic that is harder to follow than it needs to be. The key-frame detection repeats the same column reads and conditions, and the sample-duration loop has a redundant branch. Both should read plainly with identical results, because the frame rate and timing depend on them.

While reading video rows in OutputFile, the key-frame tracking runs two if-branches. Both test `c.getInt(dbColumnHashMap.get(isKeyFrame)) == 1` and `secondKeyFramePts == 0`, and they differ only in whether `firstKeyFramePts` is still 0 or already positive. The key flag is read from the cursor in two places, and the time is read once with `getLong` and again with `getInt`. In exportVideo, the duration loop calls `h264Track.getSampleDurations()` on every access. It nests an `if(i==0)` branch before an `else if(... || i==0)`, so the second `i==0` can never be true, and the first and third branches compute the same `pts[i+1] - pts[i]`.

For the key frames, I read the flag and the time once into locals. I then test the shared conditions `keyFrame && secondKeyFramePts == 0` once, with the inner choice being `firstKeyFramePts == 0` or `firstKeyFramePts > 0`. I keep `> 0` rather than a bare else, because `getInt` can return a negative time, and in that case the current code sets neither value. I keep `getInt` for the key-frame time, rather than reusing the `getLong` value, so that the float values come out exactly as today.

For the durations, I fetch the array once. Each slot gets the gap to the next recorded time when `pts.length > 1` and the slot is either the first or not the last. Otherwise it gets 100. Keeping `i==0` in the condition matters. With a single sample and two or more recorded times, the current code gives slot 0 `pts[1] - pts[0]`, not 100. Writing through the fetched array relies on `getSampleDurations` probably returning the track's backing array, which the current writes already assume.

Example: times 1000, 1040, 1080 and three samples give 40, 40, 100 both before and after. With one recorded time, every slot gets 100 in both. Key frames at 1000 and 2000 with 25 frames between them still give `videoCount` 25 and 25 fps. A test should cover the single-sample case with two times, and a recording whose first key-frame time is negative.

@@ -237,10 +237,14 @@
                     // is the frame total of the first group, first key frame included. Example:
                     // key frames at 1000 and 2000 ms, with 25 frames from the first up to the
                     // second, give videoCount 25.
-                    if(firstKeyFramePts == 0 && c.getInt(dbColumnHashMap.get(isKeyFrame)) == 1 && secondKeyFramePts == 0){
-                        firstKeyFramePts = c.getInt(dbColumnHashMap.get(PtsTimeMs));
-                    }else if(firstKeyFramePts > 0 && c.getInt(dbColumnHashMap.get(isKeyFrame)) == 1 && secondKeyFramePts == 0){
-                        secondKeyFramePts = c.getInt(dbColumnHashMap.get(PtsTimeMs));
+                    boolean keyFrame = c.getInt(dbColumnHashMap.get(isKeyFrame)) == 1;
+                    int frameMs = c.getInt(dbColumnHashMap.get(PtsTimeMs));
+                    if(keyFrame && secondKeyFramePts == 0){
+                        if(firstKeyFramePts == 0){
+                            firstKeyFramePts = frameMs;
+                        }else if(firstKeyFramePts > 0){
+                            secondKeyFramePts = frameMs;
+                        }
                     }
                     if(firstKeyFramePts > 0 && secondKeyFramePts == 0){
                         videoCount++;
@@ -460,18 +464,12 @@
                 // sample gets the next frame's time minus its own, and the last sample gets 100
                 // ms. Example: times 1000, 1040 and 1080 give 40, 40 and 100. With one recorded
                 // time or none, every sample gets 100 ms.
-                for(int i=0;i<h264Track.getSampleDurations().length;i++){
-                    if(pts.length>1){
-                        if(i==0){
-                            h264Track.getSampleDurations()[i] = (pts[i+1] - pts[i]);
-                        }else if((h264Track.getSampleDurations().length-i)==1 || i==0){
-                            h264Track.getSampleDurations()[i] = 100;
-                        }else{
-                            h264Track.getSampleDurations()[i] = pts[i+1] - pts[i];
-                        }
-                    }else{
-                        h264Track.getSampleDurations()[i] = 100;
-                    }
+                // The first sample always takes the gap when there are two or more times, even if
+                // it is also the last sample.
+                long[] durations = h264Track.getSampleDurations();
+                for(int i=0;i<durations.length;i++){
+                    boolean useGap = pts.length>1 && (i==0 || i<durations.length-1);
+                    durations[i] = useGap ? pts[i+1] - pts[i] : 100;
                 }
     			Movie m = new Movie();
                 if(audioLen>0){
